In the lucky wheel's back dialog, the code that fills in the red packet's money and count is written out in full for every tier, once for the claim offer and again for the keep-spinning offer. The reward button is also looked up a second time just to set its label. Any change to how the amount or count is displayed has to be repeated in six places, and one is easy to miss. Have each of these display steps written only once, with every text, number and button behaviour exactly as it is today.

The dialog fills the same red packet views from two passes, one for a reward that can be claimed and one for a reward that still needs spins. Each pass picks a tier by comparing rewardCount with circles[2], circles[1] and circles[0]. Each branch then finds tv_red_package_money, checks it, sets the money, finds tv_count, checks it and sets the count. That is six copies of one block, and only two values differ between them.

Those two values are the money text and the number. The money is "50", "10" or "5" depending on the tier. The number is the tier's own circles value in the claim pass, and that value minus current in the keep-spinning pass. Everything else, including the names given to the null checks, is identical. The cause of the awkwardness is simply that the view handling sits inside the tier choice, so it is repeated every time a tier is named.

I want one private method that takes the money text and the final count and writes both views. I call it showRedPackage. Each branch then becomes a single call that states the only things it decides. Reading a chain becomes a matter of comparing three short pairs rather than scanning for the literal that differs.

I pass the finished count as an int rather than a tier plus the number of spins done. The subtraction is the real difference between the two passes, and keeping it at the call leaves it next to the comment that explains it. The helper does not need to know which offer it is serving, and it converts the number with String.valueOf just as the branches do now.

A larger step would be to fold both chains into one method that also chooses the money text, with zero spins done for the claim pass. It would take away the repeated comparisons as well. I hold back because the chains are what encode the tier rules, and a zero standing for "this is a claim" would hide the difference between the offers behind an argument. With the branches reduced to one call each, the pairing of tier and amount is plain in both places, and that further step stays open if the amounts ever start to change.

Take a tier of 10 that matches circles[1], with 3 spins done today. In the keep-spinning pass the present branch sets the money to "10" and the count to String.valueOf(10 - 3), which is "7". With the helper the call receives "10" and 7 and writes the same two strings. In the claim pass the same tier passes "10" and 10, so the count reads "10", and current plays no part, as now.

The odd cases must stay odd. With 12 spins done against that tier of 10, the present code shows -2, and the helper shows -2 as well, because I add no clamp. A rewardCount that matches none of the three values enters no branch, so nothing is written and the layout text remains. That is the reason the call has to stay inside the branches and not move after the chain. The existing comment about unmatched counts therefore remains true without rewording, and the comment about remaining spins moves with the subtraction it describes.

The reward button has a smaller version of the same repetition. The listener that closes just above is attached through the local iv_get_reward, and then the code looks up R.id.iv_get_reward again as rewardButton, checks it and sets the label. The local already holds that view, so I set "立即领取" and "继续抽奖" on it directly. The second null check protects nothing, since a missing button would already fail when the listener is attached. I leave the listeners in their own passes, because one hands over the item and the other hands over null.

For the red packet views I do keep the Intrinsics checks inside the helper, with the same names, so a layout missing one of them fails in the same way and at the same step: money first, then count. The method is private and only calls findViewById, which the constructor relies on after setContentView anyway, so calling it during construction brings no new ordering concern. The activity that opens this dialog passes itself and a Function1 over ExtraRewardItem, and nothing about that constructor changes.

A test worth having would build the dialog for each of the three tiers in both states and pin the money text, the count text and the button label. For the keep-spinning state it should use a non-zero number of spins, so that a lost subtraction would show. It should also include a count that matches no tier, to prove that the layout text survives, and a number of spins above the tier, to pin the negative result. The dialog probably needs an instrumented or simulated Android environment for that, since it inflates a real layout.

@@ -161,29 +161,11 @@
                 // circles[0] shows 5. A count matching none leaves the money and count views at
                 // their layout text.
                 if (rewardCount == LuckyPanConfigProvider.circles[2]) {
-                    textView = (TextView) findViewById(R.id.tv_red_package_money);
-                    Intrinsics.checkExpressionValueIsNotNull(textView, "tv_red_package_money");
-                    textView.setText("50");
-
-                    textView = (TextView) findViewById(R.id.tv_count);
-                    Intrinsics.checkExpressionValueIsNotNull(textView, "tv_count");
-                    textView.setText(String.valueOf(LuckyPanConfigProvider.circles[2]));
+                    showRedPackage("50", LuckyPanConfigProvider.circles[2]);
                 } else if (rewardCount == LuckyPanConfigProvider.circles[1]) {
-                    textView = (TextView) findViewById(R.id.tv_red_package_money);
-                    Intrinsics.checkExpressionValueIsNotNull(textView, "tv_red_package_money");
-                    textView.setText("10");
-
-                    textView = (TextView) findViewById(R.id.tv_count);
-                    Intrinsics.checkExpressionValueIsNotNull(textView, "tv_count");
-                    textView.setText(String.valueOf(LuckyPanConfigProvider.circles[1]));
+                    showRedPackage("10", LuckyPanConfigProvider.circles[1]);
                 } else if (rewardCount == LuckyPanConfigProvider.circles[0]) {
-                    textView = (TextView) findViewById(R.id.tv_red_package_money);
-                    Intrinsics.checkExpressionValueIsNotNull(textView, "tv_red_package_money");
-                    textView.setText("5");
-
-                    textView = (TextView) findViewById(R.id.tv_count);
-                    Intrinsics.checkExpressionValueIsNotNull(textView, "tv_count");
-                    textView.setText(String.valueOf(LuckyPanConfigProvider.circles[0]));
+                    showRedPackage("5", LuckyPanConfigProvider.circles[0]);
                 }
 
                 AppCompatTextView iv_get_reward = (AppCompatTextView) findViewById(R.id.iv_get_reward);
@@ -196,9 +178,7 @@
                     }
                 });
 
-                AppCompatTextView rewardButton = (AppCompatTextView) findViewById(R.id.iv_get_reward);
-                Intrinsics.checkExpressionValueIsNotNull(rewardButton, "iv_get_reward");
-                rewardButton.setText("立即领取");
+                iv_get_reward.setText("立即领取");
             }
         }
 
@@ -237,31 +217,13 @@
                     Intrinsics.checkExpressionValueIsNotNull(item, "it");
                     int rewardCount = item.getRewardCount();
                     if (rewardCount == LuckyPanConfigProvider.circles[2]) {
-                        textView = (TextView) findViewById(R.id.tv_red_package_money);
-                        Intrinsics.checkExpressionValueIsNotNull(textView, "tv_red_package_money");
-                        textView.setText("50");
-
-                        textView = (TextView) findViewById(R.id.tv_count);
-                        Intrinsics.checkExpressionValueIsNotNull(textView, "tv_count");
                         // Shows the spins still needed for this tier: a tier of 10 with 3 spins
                         // done displays 7. With 12 done it would display -2.
-                        textView.setText(String.valueOf(LuckyPanConfigProvider.circles[2] - current));
+                        showRedPackage("50", LuckyPanConfigProvider.circles[2] - current);
                     } else if (rewardCount == LuckyPanConfigProvider.circles[1]) {
-                        textView = (TextView) findViewById(R.id.tv_red_package_money);
-                        Intrinsics.checkExpressionValueIsNotNull(textView, "tv_red_package_money");
-                        textView.setText("10");
-
-                        textView = (TextView) findViewById(R.id.tv_count);
-                        Intrinsics.checkExpressionValueIsNotNull(textView, "tv_count");
-                        textView.setText(String.valueOf(LuckyPanConfigProvider.circles[1] - current));
+                        showRedPackage("10", LuckyPanConfigProvider.circles[1] - current);
                     } else if (rewardCount == LuckyPanConfigProvider.circles[0]) {
-                        textView = (TextView) findViewById(R.id.tv_red_package_money);
-                        Intrinsics.checkExpressionValueIsNotNull(textView, "tv_red_package_money");
-                        textView.setText("5");
-
-                        textView = (TextView) findViewById(R.id.tv_count);
-                        Intrinsics.checkExpressionValueIsNotNull(textView, "tv_count");
-                        textView.setText(String.valueOf(LuckyPanConfigProvider.circles[0] - current));
+                        showRedPackage("5", LuckyPanConfigProvider.circles[0] - current);
                     }
 
                     AppCompatTextView iv_get_reward = (AppCompatTextView) findViewById(R.id.iv_get_reward);
@@ -275,9 +237,7 @@
                         }
                     });
 
-                    AppCompatTextView rewardButton = (AppCompatTextView) findViewById(R.id.iv_get_reward);
-                    Intrinsics.checkExpressionValueIsNotNull(rewardButton, "iv_get_reward");
-                    rewardButton.setText("继续抽奖");
+                    iv_get_reward.setText("继续抽奖");
                 }
             }
         }
@@ -294,6 +254,20 @@
                 }, ThrowablePrinter.INSTANCE));
     }
 
+    /**
+     * Writes the money text and the count of one tier. The count is the tier itself for a claim
+     * and the spins still needed otherwise.
+     */
+    private void showRedPackage(String money, int count) {
+        TextView moneyView = (TextView) findViewById(R.id.tv_red_package_money);
+        Intrinsics.checkExpressionValueIsNotNull(moneyView, "tv_red_package_money");
+        moneyView.setText(money);
+
+        TextView countView = (TextView) findViewById(R.id.tv_count);
+        Intrinsics.checkExpressionValueIsNotNull(countView, "tv_count");
+        countView.setText(String.valueOf(count));
+    }
+
     /** Stops the shake timer with the dialog. */
     @Override
     public void dismiss() {
